The project list cannot be reliably returned to or kept consistent once searching starts. After a search, clearing the box and pressing the keyboard action only shows the "请输入检索信息" toast, so the full list can never be brought back without leaving the screen. The initial load also appends to whatever is already in the list. If a search answers before the initial load does, the full list is added under the search hits. Two quick searches can also finish in the wrong order.

The wanted behaviour:
- The list always shows the answer to the most recent request.
- Submitting an empty box after a search brings the full list back.
- On the full list, submitting an empty box still shows the toast.

Today onCreateView builds a JSON body with the session and posts it to the list endpoint. Only afterwards does it create the CommonAdapter and attach it to mListView. The callback loops over "result" and calls mList.add for each project without clearing first. search() sends almost the same request to the search endpoint, and its callback does clear mList before adding. Both callbacks finish with mAdapter.notifyDataSetChanged(). The two response handlers are copies of each other, except for that one clear.

Because of that difference, nothing ties a response to the request that is current. Suppose the user types "abc" and submits before the list request returns. Say the search answers first with two projects: mList is cleared and gets those two. Then the list request answers with ten projects, and its callback appends them. The ListView shows twelve rows, two search hits followed by the whole catalogue, while the box still reads "abc". The same thing happens between two searches. If "ab" is answered after "abc", the list ends up showing the "ab" results under an "abc" query.

The second gap is in the editor action listener. When Checking.isNullorBlank is true, it only calls T.showShort with the prompt and sends nothing. After one search there is therefore no way back to the unfiltered list. Clearing the box and submitting just repeats the toast.

Both problems come from the two requests having separate, diverging response paths and no shared state. So I want a single path that every list request goes through. I'll add a private requestProjects(url, json, query) helper that posts the body, checks the response exactly as both callbacks do today, clears mList, fills it from "result" in server order, and notifies mAdapter. The full list becomes a private loadAll() that builds the session-only body. search(name) keeps its signature and body shape and calls the helper with the search endpoint. Once every response replaces the list, appending is gone as a behaviour. At startup mList is empty, so clearing first gives exactly what appending gives today.

For ordering I'll use a plain int counter, mRequestSeq. requestProjects increments it and captures the new value in a final local. The callback returns immediately if the captured value no longer equals the field. Ion delivers these callbacks on the main thread, which is presumably why the existing code touches mList and the adapter there directly, so an unsynchronized int is enough. A stale reply is dropped before any toast, because a network error from a request the user has already superseded says nothing about what is on screen. An alternative would be cancelling the earlier Ion future. That needs keeping a Future reference and handling the cancellation exception in the callback. The counter is simpler and also covers a reply that is already queued when the next request goes out.

For the blank-input case the fragment has to know whether it is showing search results. I'll keep a mQuery field: null while the full list is shown, otherwise the text of the search whose results are on screen. It is set inside the callback, after the freshness check and only on success. That way it always describes mList's actual content. If it were set when the request is sent, a failed search would leave mQuery non-null over an unchanged full list. A failed reload would leave it null over stale search results, and the empty box would then only toast instead of retrying.

The listener then reads the text once. If it is blank and mQuery is non-null, it calls loadAll(). If it is blank and mQuery is null, it shows the same toast as before. Otherwise it calls search(text). The return value stays false, so default editor handling is unchanged.

One edge case is a blank submit while a search is still pending. mQuery is still null at that point, so the user gets the toast, and the pending search lands and shows its results. Then the box is empty while results are shown. Submitting blank again reloads the full list, since mQuery is set by then. A second edge case is an empty "result" array for a search. That still empties the list, as search() does today, and sets mQuery to the query, so a blank submit brings the list back. A third is a failed request of either kind: it shows the net_error toast, leaves both mList and mQuery alone, and the screen stays consistent.

The initial request moves below the setAdapter call. The present code relies on the callback running after onCreateView has assigned mAdapter. That holds in practice, but the comment has to explain it, and with a shared helper it is cleaner to start loading once the adapter exists. I'll call loadAll() just before return view and keep the "加载数据" marker there.

Comments that become false need rewording. The class header says the initial load appends and describes load and search as parallel. The mAdapter field comment speaks of "both network callbacks". The note before return view refers to "the network request above". The old comment about clearing in search() moves into the shared handler and now applies to every request.

Nothing visible to callers changes. MainPageActivity only does new MainFragment() and keeps the reference, and the fragment's public surface is still just onCreateView. The request bodies, endpoints and JSON keys are exactly as before. No new imports are needed: JSONObject, Ion, FutureCallback, JsonObject and JsonArray are all already in use.

Two worked examples show the difference. First, the list replies with ten projects after a two-project reply to "abc". Today that shows twelve rows. With the change, the list request holds sequence 1 and the search holds 2. The list callback sees 1 ≠ 2 and returns, so two rows remain and mQuery is "abc". Second, after that search the user clears the box and submits. Today only the toast appears and two rows stay. With the change, mQuery is non-null, so loadAll sends sequence 3. Its reply replaces the list with ten rows and resets mQuery to null. A further blank submit now shows the toast.

A test should pin down these cases:
- With two requests in flight, only the later-sent one affects mList, whatever order they complete in.
- A stale failure shows no toast.
- A blank submit reloads when search results are shown and toasts otherwise.
- A failed search leaves the full list and the blank-toast behaviour intact.
- The initial load still produces the server's items in order.

@@ -1,10 +1,12 @@
 /*
  * Shows a searchable list of crowdfunding projects, each row with an expandable detail panel, tag
  * chips, a status label and a radar chart of five heat values. onCreateView wires the search box,
- * posts the session to the project list endpoint and attaches a CommonAdapter over mList. Both the
- * initial load and search() parse the JSON "result" array into Project beans, put them in mList
- * and call notifyDataSetChanged on the shared mAdapter. The initial load appends to mList, while a
- * search replaces its contents. Tapping a row image or the invest button opens another activity
+ * attaches a CommonAdapter over mList and then posts the session to the project list endpoint.
+ * The full list load and search() share one response path that parses the JSON "result" array
+ * into Project beans, replaces the contents of mList and calls notifyDataSetChanged on mAdapter;
+ * only the response to the most recently sent request is applied, and submitting an empty search
+ * box while search results are shown reloads the full list. Tapping a row image or the invest
+ * button opens another activity
  * with the project id as a string.
  */
 package net.ixritec.crowdfunding.fragment;
@@ -50,8 +52,8 @@
 
 public class MainFragment extends Fragment {
     /**
-     * Created once in onCreateView and used by both network callbacks, which change mList in place
-     * and then call notifyDataSetChanged so the ListView redraws.
+     * Created once in onCreateView and used by the shared response handler, which changes mList in
+     * place and then calls notifyDataSetChanged so the ListView redraws.
      */
     private CommonAdapter mAdapter;
 
@@ -62,6 +64,15 @@
      */
     private List<Project> mList;
     private EditText mEtSearch;
+    /**
+     * Counts list and search requests; a response is applied only if no newer request was sent
+     * after it, so a slow reply cannot overwrite or extend the result of a later one.
+     */
+    private int mRequestSeq;
+    /**
+     * Text of the search whose results mList currently holds, or null while it holds the full list.
+     */
+    private String mQuery;
 
     private View view;
 
@@ -78,57 +89,23 @@
 
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Blank input only shows a short prompt toast and sends no request.
-                if (Checking.isNullorBlank(mEtSearch.getText().toString())) {
-                    T.showShort(getActivity(), "请输入检索信息");
+                String text = mEtSearch.getText().toString();
+                // Blank input goes back to the full list while search results are shown; on the
+                // full list it only shows a short prompt toast and sends no request.
+                if (Checking.isNullorBlank(text)) {
+                    if (mQuery != null) {
+                        loadAll();
+                    } else {
+                        T.showShort(getActivity(), "请输入检索信息");
+                    }
                 } else {
-                    search(mEtSearch.getText().toString());
+                    search(text);
                 }
                 // Returning false tells the framework the action was not consumed, so its default
                 // handling still runs.
                 return false;
             }
         });
-        // 加载数据
-        JSONObject json = new JSONObject();
-        try {
-            // The stored session string, or "" when none is saved, goes in the request body; a
-            // failure while building the JSON is only printed, and the request is sent anyway.
-            json.put("session", PreferenceUtils.getPrefString(getActivity(), "session", ""));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // The request is asynchronous, and its callback calls notifyDataSetChanged on mAdapter,
-        // which is assigned further down in this method.
-        Ion.with(getActivity(), "https://api.example/project/list")
-                .setStringBody(json.toString()).asJsonObject()
-                .setCallback(new FutureCallback<JsonObject>() {
-                    @Override
-                    public void onCompleted(Exception e, JsonObject jsonObject) {
-                        // A transport error, a JSON null body and a non-zero "code" all end with
-                        // the same network-error toast and leave the list unchanged.
-                        if (e != null) {
-                            T.showShort(getActivity(), R.string.net_error);
-                        } else if (jsonObject.isJsonNull()) {
-                            T.showShort(getActivity(), R.string.net_error);
-                        } else if (jsonObject.get("code").getAsInt() != 0) {
-                            T.showShort(getActivity(), R.string.net_error);
-                        } else {
-                            // Each element of "result" is turned back into a JSON string and
-                            // parsed by Project.fromJSONString, keeping the server's order.
-                            JsonArray array = jsonObject.getAsJsonArray("result");
-                            for (int i = 0; i < array.size(); i++) {
-                                Project bean = new Project();
-                                bean.fromJSONString(array.get(i).getAsJsonObject().toString());
-                                mList.add(bean);
-                            }
-                            // Without this call the ListView would keep showing the old row count
-                            // after mList grows.
-                            mAdapter.notifyDataSetChanged();
-                        }
-                    }
-                });
-
         // Assignment inside the call stores the adapter in mAdapter for the callbacks and also
         // attaches it to the list, with each row built from the a_main_item layout.
         mListView.setAdapter(mAdapter = new CommonAdapter<Project>(getActivity(), mList, R.layout.a_main_item) {
@@ -260,8 +237,10 @@
                 helper.setText(R.id.ami_tv_showpraisehot, item.getPraisehot());
             }
         });
-        // The network request above may still be pending when the view is returned; rows appear
-        // once its callback fills mList.
+        // 加载数据
+        // The full list is requested only now that mAdapter exists; the request may still be
+        // pending when the view is returned, and rows appear once its response fills mList.
+        loadAll();
         return view;
     }
 
@@ -269,7 +248,7 @@
      * 搜素接口
      */
     private void search(String name) {
-        // Same request shape as the initial load, plus the search text under "name".
+        // Same request shape as the full list load, plus the search text under "name".
         JSONObject json = new JSONObject();
         try {
             json.put("session", PreferenceUtils.getPrefString(getActivity(), "session", ""));
@@ -277,13 +256,42 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Posts to the search endpoint; the response is handled with the same checks as the list
-        // load.
-        Ion.with(getActivity(), "https://api.example/project/search")
+        requestProjects("https://api.example/project/search", json, name);
+    }
+
+    /**
+     * 加载全部项目
+     */
+    private void loadAll() {
+        // The stored session string, or "" when none is saved, goes in the request body; a
+        // failure while building the JSON is only printed, and the request is sent anyway.
+        JSONObject json = new JSONObject();
+        try {
+            json.put("session", PreferenceUtils.getPrefString(getActivity(), "session", ""));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        requestProjects("https://api.example/project/list", json, null);
+    }
+
+    /**
+     * Posts json to url and, if no newer request was sent meanwhile, replaces mList with the
+     * projects in the response and records query (null for the full list) in mQuery.
+     */
+    private void requestProjects(String url, JSONObject json, final String query) {
+        final int seq = ++mRequestSeq;
+        Ion.with(getActivity(), url)
                 .setStringBody(json.toString()).asJsonObject()
                 .setCallback(new FutureCallback<JsonObject>() {
                     @Override
                     public void onCompleted(Exception e, JsonObject jsonObject) {
+                        // A newer list or search request has been sent; its response decides what
+                        // the list shows, so this one is dropped without a toast.
+                        if (seq != mRequestSeq) {
+                            return;
+                        }
+                        // A transport error, a JSON null body and a non-zero "code" all end with
+                        // the same network-error toast and leave the list unchanged.
                         if (e != null) {
                             T.showShort(getActivity(), R.string.net_error);
                         } else if (jsonObject.isJsonNull()) {
@@ -291,15 +299,19 @@
                         } else if (jsonObject.get("code").getAsInt() != 0) {
                             T.showShort(getActivity(), R.string.net_error);
                         } else {
+                            // Each element of "result" is turned back into a JSON string and
+                            // parsed by Project.fromJSONString, keeping the server's order.
                             JsonArray array = jsonObject.getAsJsonArray("result");
-                            // Clearing before adding makes the result replace the list, so a
-                            // search with an empty "result" array leaves the list empty.
+                            // Clearing before adding makes the result replace the list, so an
+                            // empty "result" array leaves the list empty.
                             mList.clear();
                             for (int i = 0; i < array.size(); i++) {
                                 Project bean = new Project();
                                 bean.fromJSONString(array.get(i).getAsJsonObject().toString());
                                 mList.add(bean);
                             }
+                            mQuery = query;
+                            // Without this call the ListView would keep showing the old rows.
                             mAdapter.notifyDataSetChanged();
                         }
                     }
